In the card-group expand/collapse test, the check on the animator's end reports is weaker than it claims. Each step only removes one true end from a shared list. An extra end from the expand step can therefore stand in for a missing end from the collapse step, and a stray false end is never noticed. Nothing confirms that the first, unanimated layout reports no end at all. Each animated step should be judged only on its own reports: exactly one true end for that step, and none before the first expand.

The test gives `HnCardDefaultItemAnimator` a listener that appends every reported end to a shared `ends` list. After the expand step and again after the collapse step it runs `assertTrue(ends.remove(Boolean.TRUE))`. That call passes as long as at least one true value is anywhere in the list, and it removes only one of them. The list is never emptied and never compared as a whole.

This leaves two holes. First, a step that reports too many ends is never caught. Second, because leftovers carry over, a surplus from one step can hide a shortfall in the next. Suppose expand reports true twice and collapse reports nothing. Today the expand check leaves `[true]` behind, and the collapse check then consumes that leftover and passes, even though the collapse never finished. Now suppose expand reports true twice and collapse reports false. The collapse check sees `[true, false]`, removes a true and passes, so the false end goes unnoticed. The comment above the listener says each check fails "if no true end was reported for that step". That is false in both cases, because the check cannot tell which step an end came from.

The fix I want is that after each animated step the whole list equals exactly one true end, and is then emptied. The next step then starts from nothing and is judged only on what it reports. With the same examples, a double report from expand gives `[true, true]`, which fails at once against `[true]`. A collapse that reports nothing leaves `[]` and fails. A collapse that reports false leaves `[false]` and fails. The check is strictly stronger than the old `remove`, since any list equal to `[true]` also contains a true. Nothing that passed for the right reason starts failing.

I put this in a small static helper placed next to `settled`, rather than writing the compare-and-clear pair twice. The two steps must use the same rule, and a helper keeps the clearing from being forgotten at one site. It takes the list as an argument, as `settled` takes the list view, so it stays static like `settled`, `touch` and `layOut`.

I also want to pin the state before any expand call. The list is set up with A1 and B1 and settled, and that first layout should run no item animation. RecyclerView does not animate before its first layout completes. So the animator's listener should probably have reported nothing by then, and I assert that `ends` is still empty right after the first `settled` call. Without this, an end produced during setup would already be in the list and could satisfy the expand step's check.

I leave the dynamic appear and disappear steps as they are. The test never claims those calls go through the same end listener, and I have no firm basis for saying whether they report anything. Pinning a count there would be guessing. After those steps nothing reads `ends` again, so whatever they report cannot leak into an earlier check.

The listener comment has to change with the checks. It currently describes the remove-and-consume behaviour. It should now say that every end is collected, that each step's ends are compared as a whole with a single true end, and that the list is then cleared. The comments on the expand and collapse steps, describing rows and card types, stay true and stay as they are.

Expected type strings, `settled` itself, the other tests and the shared `Groups` adapter are all untouched. The only behaviour that changes is which animator misbehaviours this test catches: a second or false end from either step, or an end before the first expand.

@@ -222,33 +222,46 @@
         return rows.toString().trim();
     }
 
+    /**
+     * Checks that exactly one end, a true one, was reported since the last check, then forgets it.
+     */
+    private static void endedOnce(List<Boolean> ends) {
+        // Comparing the whole list catches a missing end, a false end and a second end alike; the
+        // list is then cleared so the next step is judged only on the ends it reports itself.
+        assertEquals(List.of(Boolean.TRUE), ends);
+        ends.clear();
+    }
+
     @Test
     public void cardGroupsExpandCollapseAppearAndDisappear() {
         HwRecyclerView list = verticalList();
         HnCardDefaultItemAnimator animator = new HnCardDefaultItemAnimator(list, activity);
         List<Boolean> ends = new ArrayList<>();
-        // Each reported end is collected; each later ends.remove(Boolean.TRUE) fails the test if
-        // no true end was reported for that step, and consumes it.
+        // Each reported end is collected; after each expand or collapse step endedOnce requires
+        // exactly one true end for that step and clears the list, so no end from one step can
+        // count for another.
         animator.setCardItemAnimatorListener(ends::add);
         list.setItemAnimator(animator);
         Groups adapter = new Groups("A1", "B1");
         list.setAdapter(adapter);
         activity.setContentView(list);
         assertEquals("A10 B10", settled(list));
+        // The first layout runs no item animation, so no end may have been reported yet.
+        assertTrue(ends.isEmpty());
 
         // Rows are inserted into the data first, then expandCardItems(1, 2) announces two rows at
         // position 1; A2 and A3 join A1's group, which turns 1, 2, 3.
         adapter.groups.addAll(1, List.of("A2", "A3"));
         animator.expandCardItems(1, 2);
         assertEquals("A11 A22 A33 B10", settled(list));
-        assertTrue(ends.remove(Boolean.TRUE));
+        endedOnce(ends);
 
         // subList(1, 3).clear() removes A2 and A3, matching collapseCardItems(1, 2), and A1 is
         // alone again with type 0.
         adapter.groups.subList(1, 3).clear();
         animator.collapseCardItems(1, 2);
         assertEquals("A10 B10", settled(list));
-        assertTrue(ends.remove(Boolean.TRUE));
+        endedOnce(ends);
 
         adapter.groups.addAll(0, List.of("C1", "C2"));
         animator.dynamicAppearCardItems(0, 2);
